The shared check-in record stores when the check-in window starts and ends, but it cannot say whether check-in is possible right now or how long is left. Each screen has to work that out from raw times, and a naive subtraction goes negative once the window has passed or when no window is stored. The record should report whether the window is missing, still to come, open or over, and the whole seconds left, zero unless open. State the time unit too. Existing accessors and stored values must behave as today.

The record keeps checkInStartTime and checkInEndTime as plain long fields, with a getter and a setter for each, and nothing interprets them together. A reader who wants to know whether people can check in at this moment has to fetch both numbers, fetch the clock, and decide what the edges mean. That decision belongs with the window, because the record is shared by the whole process and every reader should get the same answer from it.

The need is concrete. HomeViewModel computes a countdown by subtracting System.currentTimeMillis() / 1000 from getCheckInEndTime(), once for the minutes and again for the seconds. That tells me the end time is in seconds, which neither the fields nor the comment on setCheckInStartTime say. The start time is probably in the same unit, since both describe one window and are set side by side. I want that written down, because a caller comparing these values with raw milliseconds would see every window as long gone.

Take a window from 1700000000 to 1700000600. At 1700000450 the subtraction gives 150, so a caller shows 2 minutes and 30 seconds, which is right. At 1700000630 it gives -30, which divides into 0 minutes and -30 seconds, so a negative number reaches the caller unless it guards against it. If no window was ever stored, the end time is the field default of 0 and the result is a huge negative number. With the new methods the first case is OPEN with 150 seconds left, the second is CLOSED with 0, and the third is NOT_SET with 0.

A single boolean for "open" would be smaller, but it merges three situations that a screen treats differently. Before the start it may want to wait, after the end it may want to remove the prompt, and with no window it should do neither. An enum with NOT_SET, UPCOMING, OPEN and CLOSED keeps those apart, and it is nested in the class because it has no meaning outside this window.

I also consider storing the phase as a field, updated by the setters. That fails on the main point: the phase changes because time passes, not because somebody calls a setter. A stored OPEN would remain OPEN after the end time until the next write. So the phase is computed on each call, and the header comment, which describes values that stay until a setter overwrites them, has to say that this one is different.

The bounds need a firm choice. I make the start inclusive and the end exclusive. At 1700000000 the window is OPEN with 600 seconds left, at 1700000599 it is OPEN with 1 second left, and at 1700000600 it is CLOSED with 0. That way the countdown reaches zero in the same second the phase turns to CLOSED, and a screen never has an open window with no time left.

Missing and inconsistent times matter more than usual here, because the setters are called one at a time on a shared object. HomeViewModel stores the end before the start, so for the first event there is a moment with a real end and a start of 0. Treating 0 as a valid start would report that half-filled window as open. I therefore answer NOT_SET when the start is not positive or when the end is not later than the start. The second condition also covers an end that is still 0, so one line handles both missing values and a reversed pair.

What this does not solve is a window left over from an earlier event. The setters are independent, and a push handler in the program assigns only the event id, so the times can still belong to the previous event after that assignment. Clearing the times whenever the id changes would alter what existing readers get and could wipe values, depending on the order of calls. The phase therefore speaks about the stored window only, and I say that in the method comment instead of promising more.

The calculation goes into two package-private static functions that take the start, the end and the current second. The public methods pass in the two fields and one clock reading. Each field is then read once per call, so the seconds left are computed from the same end value that decided the phase, even if a setter runs meanwhile. A caller splitting the returned number into minutes and seconds also works from a single clock reading instead of two that may fall on either side of a second.

I name the public methods computeCheckInPhase and computeCheckInSecondsLeft instead of using the get prefix of the stored properties. The prefix would suggest a stored value, and if any code turns this object into JSON through its getters, a new getter would add a key there. Whether such code exists still has to be checked, but the chosen names avoid the question. The existing getters and setters keep their bodies, so present callers are unaffected and can move to the new methods when it suits them.

A test can call the static functions with fixed numbers and needs no control over the clock. It should pin one second before the start as UPCOMING with 0 left, the start itself as OPEN with the full length, the last second as OPEN with 1, and the end as CLOSED with 0. It should also cover a start of 0 with a real end, both values at 0, and an end equal to or before the start, all giving NOT_SET and 0. Converting the clock with TimeUnit truncates to whole seconds for present-day times, just like the division by 1000 that the caller uses, so the two ways of counting agree while the window is open.

@@ -2,9 +2,12 @@
  * Process-wide mutable record of the current check-in event: its id, topic, event window, check-in
  * window and the action to take. A single lazily created instance is shared by every caller
  * through getInstance. Any setter therefore changes what all readers see. Values stay until
- * another setter call overwrites them.
+ * another setter call overwrites them. The phase of the check-in window is the exception: it is
+ * never stored, but worked out from the window times and the clock on each call.
  */
 package com.ss.android.vc.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckInInfo {
 
@@ -16,6 +19,10 @@
     private String topic;
     private long eventStartTime;
     private long eventEndTime;
+    /**
+     * Both ends of the check-in window are in seconds since the epoch, not milliseconds. They are 0
+     * until a window has been stored.
+     */
     private long checkInStartTime;
     private long checkInEndTime;
     private CheckinEventInfoVal.Action action;
@@ -26,6 +33,20 @@
      */
     private static class SingleHolder {
         public static final CheckInInfo sInstance = new CheckInInfo();
+    }
+
+    /**
+     * Where a moment lies in relation to the check-in window.
+     */
+    public enum CheckInPhase {
+        /** No usable window: a time is missing, or the end is not later than the start. */
+        NOT_SET,
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** Check-in is possible: from the start time up to, but not including, the end time. */
+        OPEN,
+        /** The end time has been reached. */
+        CLOSED
     }
 
     public static CheckInInfo getInstance() {
@@ -70,7 +91,7 @@
 
     /**
      * The parameter name differs from the field, but the value is stored as the start of the
-     * check-in window.
+     * check-in window, in seconds since the epoch.
      */
     public void setCheckInStartTime(long startReminderTime) {
         this.checkInStartTime = startReminderTime;
@@ -85,6 +106,43 @@
      */
     public void setCheckInEndTime(long endReminderTime) {
         this.checkInEndTime = endReminderTime;
+    }
+
+    /**
+     * Phase of the stored check-in window at the current time. It says nothing about whether the
+     * window belongs to the current event id, since the setters are independent of each other.
+     */
+    public CheckInPhase computeCheckInPhase() {
+        return phaseAt(checkInStartTime, checkInEndTime, currentTimeSeconds());
+    }
+
+    /**
+     * Whole seconds left to check in. This is 0 unless the window is open, so never negative.
+     */
+    public long computeCheckInSecondsLeft() {
+        return secondsLeftAt(checkInStartTime, checkInEndTime, currentTimeSeconds());
+    }
+
+    static CheckInPhase phaseAt(long startTime, long endTime, long nowSeconds) {
+        // Also covers a window that is only half stored, as the two times are set separately.
+        if (startTime <= 0 || endTime <= startTime) {
+            return CheckInPhase.NOT_SET;
+        }
+        if (nowSeconds < startTime) {
+            return CheckInPhase.UPCOMING;
+        }
+        return nowSeconds < endTime ? CheckInPhase.OPEN : CheckInPhase.CLOSED;
+    }
+
+    static long secondsLeftAt(long startTime, long endTime, long nowSeconds) {
+        if (phaseAt(startTime, endTime, nowSeconds) != CheckInPhase.OPEN) {
+            return 0;
+        }
+        return endTime - nowSeconds;
+    }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public CheckinEventInfoVal.Action getAction() {
